On-demand streams lose their place whenever the player activity stops. Pressing Home, opening another app or having the screen recreated all start the video again from the beginning, because the player is torn down when the activity stops and rebuilt from only the stream URL. On a TV, where people step away in the middle of a film, this is tiresome. On-demand playback should resume where it was, both after a plain stop and start and after the activity is recreated. Live channels should still join at their default live position.

Today the player lives only between onStart and onStop. releasePlayer calls player.release() and nulls the field. startPlayer then builds a fresh ExoPlayer, hands it the MediaItem through player.setMediaItem(item.build()) and prepares it. Nothing in between keeps the playback position. The only state the activity holds is uri and playbackMode, both read from the intent in onCreate, and savedInstanceState is passed to super and otherwise ignored. The only start position a rebuilt player can know is the media item's default.

For a live channel that default is right, since the live edge is where a viewer wants to land. For MODE_VOD, or any mode other than MODE_LIVE, it throws away progress. Say a film is at 754000 ms when the user presses Home. onStop releases the player. When they come back, onStart builds a new one and it plays from 0. With the change, releasePlayer records 754000 before releasing, and startPlayer passes that as the start position, so playback picks up at 754000.

The natural hook is releasePlayer itself. It is the single place where the old player is still alive just before it goes away, so I read the position there into a field, resumePositionMs, and only then release. On the way back in, Player has an overload setMediaItem(MediaItem, long startPositionMs), and Media3 treats C.TIME_UNSET there as "use the default position". That lets me pass the field on every start without branching. An unset field gives exactly today's behaviour, and a stored one resumes. I prefer this to calling seekTo after prepare, which would first position at the default and then jump.

Deciding what position to keep goes into a small helper, capturePosition, because releasePlayer and the state-saving path both need the same rule. In MODE_LIVE it always returns C.TIME_UNSET, so a live channel restarted after an hour still joins at the edge and not at a stale offset. If the player reached STATE_ENDED, the result is also unset, so a finished film starts over instead of resuming at its last frame. If the current item is not seekable, the helper keeps whatever was stored before. This matters because a player stopped while still buffering its first timeline reports not seekable, and I do not want that to wipe a resume point that has not been applied yet. With no player at all, it returns the stored field.

Recreation needs the value in the saved state too. I add onSaveInstanceState, which writes capturePosition() under a private key, and onCreate reads it back with a default of C.TIME_UNSET. The ordering differs by platform version. On older releases onSaveInstanceState runs before onStop, while the player still exists, so the helper reads the live position. On newer ones it runs after onStop, when releasePlayer has already stored the position and nulled the player, so the helper returns the field. Both orders save the same number. The key is private to this activity and is not part of the intent contract.

The intent contract stays as it is. EXTRA_URL, EXTRA_MODE, MODE_LIVE and MODE_VOD keep their names and values. MainActivity launches with MODE_LIVE, so channels from the main list behave exactly as before. The early finish() in onCreate for a bad URL still happens before any view is built, and restoring the field beforehand does no harm. The new code needs androidx.media3.common.C, which comes from a library the file already depends on.

After a playback error the player sits idle but still reports the last position. Stopping and starting then retries from that point, which seems the more useful behaviour when a source hiccups mid-film. The error view handling itself does not change: startPlayer still hides the message and shows the video on every start.

The test should launch a MODE_VOD activity on a seekable stream, let it play past zero, and take it through stop and start. The new player's current position should be near the recorded one, not zero. The same should hold across recreate, which exercises the saved bundle. A MODE_LIVE run through stop and start should begin at the default position. A VOD item that was allowed to reach STATE_ENDED should start again from zero.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
@@ -44,6 +45,12 @@
      */
     private String playbackMode;
     private Uri uri;
+    private static final String STATE_POSITION_MS = "resume_position_ms";
+    /**
+     * Where the next player starts, or C.TIME_UNSET for the media item's default position. Only
+     * set for non-live playback that has not ended; kept across stop and start and saved state.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         String raw = getIntent().getStringExtra(EXTRA_URL);
         uri = raw == null ? null : Uri.parse(raw);
         playbackMode = getIntent().getStringExtra(EXTRA_MODE);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+        }
         // Rejects a missing URL, one without a host, and any scheme other than http or https,
         // compared case-insensitively; an rtmp URL or a bare path closes the activity before any
         // view is built.
@@ -169,16 +179,28 @@
         } else if (path.endsWith(".mpd")) {
             item.setMimeType(MimeTypes.APPLICATION_MPD);
         }
-        player.setMediaItem(item.build());
+        // C.TIME_UNSET starts at the default position, which is the live edge for live streams.
+        player.setMediaItem(item.build(), resumePositionMs);
         player.prepare();
         player.play();
         view.requestFocus();
     }
 
+    private long capturePosition() {
+        if (player == null) return resumePositionMs;
+        if (MODE_LIVE.equals(playbackMode) || player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        // A player still loading its first timeline is not seekable yet; keep the stored point.
+        if (!player.isCurrentMediaItemSeekable()) return resumePositionMs;
+        return player.getCurrentPosition();
+    }
+
     private void releasePlayer() {
-        // Nulling the field lets the next startPlayer build a fresh player when the activity is
-        // started again.
+        // The position is kept before release so the next startPlayer resumes there; nulling the
+        // field lets it build a fresh player when the activity is started again.
         if (player != null) {
+            resumePositionMs = capturePosition();
             player.release();
             player = null;
         }
@@ -201,4 +223,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MS, capturePosition());
+    }
 }
